Cancelling a coroutine that is inside getSeriesPlaylistBySeasonIdAndRgName does not stop the request. The HTTP call runs on until the server answers or the call fails, so an IO thread and a connection stay busy for a result nobody wants, and the cancelled caller is held up just as long. A call that fails after the cancel is also handled as a network failure. Cancelling the coroutine should abort the running request, let the caller finish promptly with CancellationException, and report no failure. Requests that are not cancelled must behave as they do today.

The function obtains a Retrofit Call from playerApiService and runs it with call.execute(). That method blocks its thread until the response arrives or the call fails. Coroutine cancellation is cooperative, so cancelling the job only changes the job's state. Nothing here connects that state to the Call, and a thread blocked in execute() has no suspension point at which it could notice.

The catch block looks as if it covers cancellation, because it rethrows CancellationException. However, execute() does not throw that exception when the surrounding job is cancelled. It either returns a response or fails with something like an IOException, so the check almost never fires for the case its comment describes. An IOException that arrives after the cancel goes to handleFailure together with crashReporter, although the caller has already been cancelled.

Take seasonId 7 on a server that needs ten seconds to answer, with the coroutine cancelled after one second. Today the thread stays in execute() for the other nine seconds, and withContext cannot complete before its block does, so the caller also waits until second ten for its CancellationException. If the connection drops at second five instead, e is an IOException, the check lets it through, and handleFailure treats it as a real failure. With the new code, the cancel at second one calls cancel() on the Call, execute() fails shortly afterwards, and the caller gets CancellationException at about second one, without handleFailure being called.

I solve this with a small private extension on Call, executeCancellable(), built on suspendCancellableCoroutine. It first registers a cancellation handler that calls cancel() on the Call, and then runs execute() on the current thread. The handler is invoked by whichever thread cancels the job, so it works while this thread is blocked. Call.cancel() is meant to be used from another thread in this way. Registering the handler first also covers a job that is cancelled just before the request starts: the handler then runs immediately, and execute() fails on a Call that is already cancelled.

The obvious alternative is enqueue() with a Callback, or Retrofit's own suspending adapter, which does the same. That would free the IO thread, but it would also move the request to OkHttp's asynchronous dispatcher, which limits the number of concurrent calls per host. Several seasons loaded at once could then start queueing where they do not today. Keeping execute() leaves the threading of an ordinary request as it is, and limits the difference to cancellation. Wrapping the call in runInterruptible is the other candidate, but it relies on the HTTP stack reacting to a thread interrupt, and the resulting InterruptedIOException would still look like a network failure to the catch block.

The helper has to pass an exception to the continuation and must not let it escape from the block. If the IOException caused by the abort left the block directly, the catch in the repository function would see an IOException again and report it. With resumeWithException, a continuation that is already cancelled ignores the late exception, and suspendCancellableCoroutine throws CancellationException instead. The existing check then rethrows it, so the check itself needs no alteration, only a comment that says where the exception comes from. A response that arrives just as the job is cancelled is dropped in the same way.

For a request that nobody cancels, the outcome is the same as before. A response for seasonId 7 is returned from the helper as the same Response object and goes on to liveBodyOrNull. A timeout is still a SocketTimeoutException when it reaches the catch block, and it goes to handleFailure with the same call. When coroutine debugging is on, the exception may be a copy that has the original as its cause, but its class is the same. The handler does not run after a normal completion, so a finished Call is never marked as cancelled, which matters because handleFailure receives that Call and probably inspects it.

The comments need to follow. The one at the call site must still explain why the body runs under Dispatchers.IO, since the thread does still block, and the file header should state that cancellation reaches the HTTP call.

A test can use a fake Call whose execute() waits on a latch that cancel() releases, and then throws an IOException. Cancelling the job should lead to cancel() being called, a CancellationException for the caller and no interaction with crashReporter. Two further cases should pin down the ordinary paths: a successful response and a plain IOException without cancellation give the same results as today, and cancel() is never called in either.

@@ -3,7 +3,8 @@
  * dispatcher and converts it to domain models. The Retrofit call runs synchronously inside a try
  * block that yields a MyResult holding the raw DTO list. A second step maps a success into
  * SeriesPlaylist objects and passes an error on. Failures are reported to crashReporter under the
- * method's own name, while coroutine cancellation propagates unchanged.
+ * method's own name. Cancelling the coroutine aborts the HTTP call that is in progress; the caller
+ * then gets the CancellationException, and the aborted call is not reported as a failure.
  */
 package com.renbetia.feature.collections.impl.data
 
@@ -17,9 +18,13 @@
 import com.renbetia.feature.player.impl.domain.model.EpisodePlaylistVariants
 import com.renbetia.feature.player.impl.domain.model.SeriesPlaylist
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun PlayerRepositoryImpl.getSeriesPlaylistBySeasonIdAndRgName(
     seasonId: Int,
@@ -31,9 +36,9 @@
         var call: Call<List<SeriesPlaylistDTO>>? = null
         val result = try {
             call = playerApiService.getSeriesPlaylistBySeasonIdAndRgName(seasonId, rgName)
-            // execute() blocks the thread until the response arrives, which is why the whole body
-            // runs under Dispatchers.IO.
-            val response = call.execute()
+            // This blocks the thread until the response arrives or the coroutine is cancelled, which
+            // is why the whole body runs under Dispatchers.IO.
+            val response = call.executeCancellable()
             val body = response.liveBodyOrNull<List<SeriesPlaylistDTO>>()
             if (body != null) {
                 MyResult.Success(body)
@@ -44,7 +49,8 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine actually stops instead of the cancel being
-            // turned into a network error result.
+            // turned into a network error result. executeCancellable() throws it in place of the
+            // IOException that an aborted call ends with, so that one never reaches handleFailure.
             if (e is CancellationException) throw e
             MyResult.Error(handleFailure(e, call, crashReporter, "getSeriesPlaylistBySeasonIdAndRgName", false))
         }
@@ -80,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Runs the call on the current thread like [Call.execute], but cancels it as soon as the calling
+ * coroutine is cancelled. In that case a CancellationException is thrown, whatever the aborted call
+ * itself ended with. Any other exception from the call is thrown to the caller.
+ *
+ * The thread stays blocked while the request runs, so call this on a dispatcher meant for that.
+ */
+private suspend fun <T> Call<T>.executeCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the request starts, because this thread is blocked from then on. The
+        // handler runs on the thread that cancels the coroutine.
+        continuation.invokeOnCancellation { cancel() }
+        try {
+            continuation.resume(execute())
+        } catch (e: Exception) {
+            // Must go through the continuation: once that is cancelled it ignores this exception
+            // and the CancellationException is thrown instead.
+            continuation.resumeWithException(e)
+        }
+    }
